The toolbar's background opacity can only be set when the transparent status bar is first laid out. Calling that setup again to fade the toolbar while scrolling adds the status-bar padding a second time. Callers need to change the opacity on its own, and values outside 0 to 1 should be held at the ends.

Today `setToolbar` does four jobs at once. It sets the window flags, makes the status bar transparent, adds `getStatusBarHeight(activity)` to the toolbar's top padding, and sets the background alpha with `(int) (alpha * 255)`. The padding step reads `toolbar.getPaddingTop()` and adds to it, so it cannot be repeated safely. If a screen calls it a second time to make the toolbar more opaque as content scrolls, the toolbar grows by another status-bar height each time. The opacity is therefore fixed at setup, and the scan screen passes 0.0F with no way to change it later.

I want a separate public method, `setToolbarAlpha(Toolbar, float)`, that only touches the background. `setToolbar` then calls it instead of keeping its own copy of the logic. One option would be to make `setToolbar` idempotent by recording whether the padding was already applied. That would need state stored on the view, and it would still re-run the window flag calls on every scroll event. Keeping the opacity step separate is simpler and matches how a scroll listener would use it.

The new method keeps the null-background check and the `mutate()` call, so a shared drawable is not changed for other views. It also clamps alpha to the range 0 to 1 before scaling. Today an alpha of 1.5 becomes 382 and -0.2 becomes -51, and both are handed straight to `setAlpha`. After clamping they become 255 and 0. Scroll-driven values easily overshoot, so clamping matters more once the method can be called freely. In-range values keep the same truncating cast: 0.5 still gives 127, and the existing 0.0F call still gives 0. The padding and window behaviour of `setToolbar` do not change, so current callers see the same result.

The `setToolbar` comment needs updating to say the padding is added on every call, so it should be called once, and to point to the new method for later opacity changes. A test should check that repeated `setToolbarAlpha` calls leave the padding untouched, that 1.5 and -0.2 map to 255 and 0, and that a toolbar without a background is a no-op.

@@ -43,7 +43,8 @@
 
     /**
      * Lays the screen under a transparent status bar and pads the toolbar by the bar's height;
-     * alpha (0 to 1) is the toolbar background's opacity.
+     * alpha (0 to 1) is the toolbar background's opacity. The padding is added on every call, so call
+     * this once per toolbar and use setToolbarAlpha to change the opacity afterwards.
      */
     public static void setToolbar(Activity activity, Toolbar toolbar, float alpha) {
         Window window = activity.getWindow();
@@ -52,9 +53,19 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(activity),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        if (toolbar.getBackground() != null) {
-            toolbar.getBackground().mutate().setAlpha((int) (alpha * 255));
+        setToolbarAlpha(toolbar, alpha);
+    }
+
+    /**
+     * Sets the toolbar background's opacity, alpha from 0 to 1 (values outside are clamped),
+     * without touching its padding, so it can follow a scroll position.
+     */
+    public static void setToolbarAlpha(Toolbar toolbar, float alpha) {
+        if (toolbar.getBackground() == null) {
+            return;
         }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        toolbar.getBackground().mutate().setAlpha((int) (clamped * 255));
     }
 
     public static int getStatusBarHeight(Context context) {
